When a reviewer types a reason for rejecting a video and then leaves the screen, the reason is lost. The same happens when the save fails: the screen still closes a second later and the typed text disappears. The reviewer has to type the reason again from scratch. The screen should keep an unsent reason for the video it was written for and show it again the next time that video's screen opens. Once a save succeeds, the kept reason should be forgotten so it never comes back. Screens opened without a video id should behave as they do now.

Right now the typed reason lives only in the EditText. showSaveResult posts a delayed finish() for any non-null result, and its own comment says so: it runs for success or not and closes the screen after 1000 ms. The refresh events and the disabled button are limited to code 0, but the close is not. So a result with a non-zero code closes the screen, and whatever the reviewer wrote goes with it. A back press after typing has the same effect. The paths that keep the text are the offline branch in onViewClicked, which shows a toast and leaves the screen open, and a null result in showSaveResult, which also leaves it open.

I want the reason to survive the screen closing and to come back only when the same video is reopened. The identity I have is videoId, read in initView from the intent with a fallback of 0. If the id is missing, that fallback is 0, and a draft keyed on 0 would be shared by every launch without an id. So I treat any videoId of 0 or less as "no drafts". That keeps such launches exactly as they are today.

For storage I use a small private SharedPreferences file. The platform provides it and it is reachable through the Activity's own getSharedPreferences, so I need no new library. The draft should outlive the process, for example when the reviewer goes back to the list and later reopens the video. Instance state would not cover that, because it is only handed back to a recreated activity. The EditText already handles recreation on its own.

I considered one entry per video, keyed by id. That grows without limit as reviewers touch more videos, and I would need pruning to bound it. Instead I keep a single slot holding a video id and a reason. That is bounded by design and matches how the screen is used: one video at a time, with the last unsent reason being the one worth keeping. The cost is that typing into a second video replaces the first video's draft. That seems an acceptable trade for a one-line reason box.

With a single slot I have to be careful with empty text. If the reviewer opens video B and leaves without typing, saving must not wipe a draft that belongs to video A. So an empty box only clears the slot when the slot's stored id equals the current videoId. A non-empty box always writes its id and text. I put the id check inside the clear helper itself, so the success path gets the same protection.

For timing I save in onPause. finish() goes through onPause, so the delayed close after a failed result saves the draft, and so do a back press and switching away. onPause runs before onDestroy, where unbinder.unbind() clears the bound views, so editCause is still valid when I read it. I override onPause and call super first, the same way onDestroy already calls super.onDestroy().

The success path needs care because of that same ordering. On code 0 I clear the slot, and then finish() runs a second later and triggers onPause. Without a guard, onPause would write the just-sent reason straight back into the slot. So I add a saveSucceeded field next to submitted. It is set together with the clear in the code-0 branch, and onPause skips saving once it is true. I do not reuse submitted for this. submitted is set before the network check, even offline, so it does not mean the save worked.

Restoring happens in initView, after the TextWatcher is attached and after setInputFilters has run. setText then goes through the same afterTextChanged path as typing, so the commit button is enabled and tv_limit shows the right remainder without duplicating that logic. TextView applies input filters on setText as well. The stored text came out of those filters in the first place, so it passes them unchanged. I move the cursor to the end of the text with setSelection on the text's actual length, so the reviewer can keep typing where they stopped.

I only restore when savedInstanceState is null. After a configuration change, the EditText restores its own content after onCreate and would overwrite whatever I set anyway. Skipping the restore there avoids a pointless second setText and a watcher pass on stale draft text. initView is private, so passing the bundle into it breaks nothing outside.

Take video 42 as an example. The reviewer types 画面模糊 (four characters) and presses back. Today the screen closes, and reopening 42 shows an empty box with commit disabled. With the draft in place, onPause stores 42 and the text. Reopening 42 puts the text back, and afterTextChanged enables commit and sets tv_limit to 80 minus 4, which is 76.

Now say a save returns code 1. Today the delayed finish closes the screen and the reason is gone. After the change, saveSucceeded is still false when finish triggers onPause, so the reason is stored and comes back on reopen. With code 0, the slot for 42 is cleared, onPause does nothing, and reopening 42 shows an empty box. A screen for video 7 opened while the slot holds 42 shows nothing, because the ids differ. Leaving video 7 with an empty box leaves 42's draft alone.

Nothing a caller sees changes. start keeps its signature and extras, the presenter call still sends the id, 0 and the typed text, and the events and their keys stay as they are. The header comment and the two comments in showSaveResult need updating: the success comment should mention that the draft is forgotten, and the close comment should say that a failed result keeps it.

A test should pin down these cases. First, a draft written on pause is restored only for the same id. Second, an empty box does not erase another video's draft. Third, success followed by the delayed finish leaves no draft behind. Fourth, videoId 0 neither reads nor writes the preferences. Fifth, a restored draft enables the commit button and updates the counter.

@@ -5,12 +5,15 @@
  * when online, asks the presenter to save the id, 0 and the reason. The presenter answers through
  * showSaveResult, which posts refresh events on success and closes the screen a second later. If a
  * commit was attempted, onDestroy also posts a play-info event.
+ * An unsent reason is kept as a draft for its video when the screen pauses, shown again the next
+ * time that video's screen opens, and forgotten once a save succeeds.
  */
 package com.garsalix.teacher.verifyteacher.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,6 +53,13 @@
 	private static final int MAX_CAUSE_LENGTH = 80;
 	private static final String EXTRA_VIDEO_ID = "videoId";
 	private static final String EXTRA_VERIFY_STATUS = "verifyStatus";
+	/**
+	 * Preferences file holding at most one unsent reason, together with the id of the video it
+	 * was typed for.
+	 */
+	private static final String PREFS_CAUSE_DRAFT = "not_pass_verify_cause_draft";
+	private static final String KEY_DRAFT_VIDEO_ID = "draftVideoId";
+	private static final String KEY_DRAFT_CAUSE = "draftCause";
 	private long videoId;
 	@BindView(R.id.edit_cause)
 	EditText editCause;
@@ -65,10 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_not_pass_edit_layout);
 		unbinder = ButterKnife.bind(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Falls back to 0 when the intent carries no id.
 		videoId = getIntent().getLongExtra(EXTRA_VIDEO_ID, 0);
 		presenter = new NotPassVerifyPresenterImpl(this);
@@ -104,12 +114,24 @@
 			}
 		});
 		setInputFilters(editCause);
+		// On a fresh start, bring back a reason left unsent for this video; after recreation the
+		// EditText restores its own text. setText runs the watcher above, so the commit button and
+		// the counter follow the restored text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
 	 * Set on the first commit click, even if the device is offline, and read in onDestroy.
 	 */
 	private boolean submitted;
+
+	/**
+	 * Set when the presenter reports code 0; from then on onPause no longer stores the reason as a
+	 * draft.
+	 */
+	private boolean saveSucceeded;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for
@@ -171,18 +193,21 @@
 		// Closes the loading dialog opened in onViewClicked before the result is looked at.
 		hideDialogLoading();
 		if (videoSave != null) {
-			// Code 0 counts as success: the button is disabled to block a second submit, and
-			// events keyed to VerifyFragment and "VerifyMoreActivity" are posted so those lists
-			// reload.
+			// Code 0 counts as success: the button is disabled to block a second submit, the
+			// draft for this video is forgotten, and events keyed to VerifyFragment and
+			// "VerifyMoreActivity" are posted so those lists reload.
 			if (videoSave.code == 0 || videoSave.code == 0) {
 				tvCommit.setEnabled(false);
+				saveSucceeded = true;
+				clearDraft();
 				RefreshVerifyViewEvent refreshVerifyViewEvent = new RefreshVerifyViewEvent.Builder().setEventKey(VerifyFragment.EVENT_KEY).build();
 				EventBus.getDefault().post(refreshVerifyViewEvent);
 				RefreshVerifyViewEvent refreshVerifyViewEvent1 = new RefreshVerifyViewEvent.Builder().setEventKey("VerifyMoreActivity").build();
 				EventBus.getDefault().post(refreshVerifyViewEvent1);
 			}
 			// Runs for any non-null result, success or not, closing the screen after 1000 ms; a
-			// null result leaves the screen open.
+			// null result leaves the screen open. After a failed result the reason is kept as a
+			// draft when the closing screen pauses.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -190,6 +215,77 @@
 				}
 			},1000);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back presses, switching away and the delayed close after a failed save; after a
+		// successful save the draft stays cleared.
+		if (!saveSucceeded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_CAUSE_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored reason back into the box when it was typed for this video. Screens opened
+	 * without a video id never read a draft.
+	 */
+	private void restoreDraft() {
+		if (videoId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs.getLong(KEY_DRAFT_VIDEO_ID, 0) != videoId) {
+			return;
+		}
+		String draft = prefs.getString(KEY_DRAFT_CAUSE, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editCause.setText(draft);
+		editCause.setSelection(editCause.getText().length());
+	}
+
+	/**
+	 * Stores the current reason for this video, replacing any draft of another video. An empty
+	 * box only clears the draft when it belongs to this video, so it never wipes another video's
+	 * reason.
+	 */
+	private void saveDraft() {
+		if (videoId <= 0) {
+			return;
+		}
+		String causeStr = editCause.getText().toString();
+		if (TextUtils.isEmpty(causeStr)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putLong(KEY_DRAFT_VIDEO_ID, videoId)
+				.putString(KEY_DRAFT_CAUSE, causeStr)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored reason if it was typed for this video; a draft of another video stays.
+	 */
+	private void clearDraft() {
+		if (videoId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs.getLong(KEY_DRAFT_VIDEO_ID, 0) != videoId) {
+			return;
+		}
+		prefs.edit()
+				.remove(KEY_DRAFT_VIDEO_ID)
+				.remove(KEY_DRAFT_CAUSE)
+				.apply();
 	}
 
 	@Override
